Favourites can only be asked about one at a time. To know which cameras of an activity are favourites, a screen has to load every stored favourite, activity and document ones mixed, and sort them out itself. Removing all favourites of one activity or one document type means knowing each exact title and parameter. We want to list the favourites of a single activity, or of a single document type, and to clear them all in one call that reports how many went. Existing calls and the stored favourites must behave exactly as they do today.

Favourites live in the local database as documents of type DTID_FAVORITES. Activity favourites have col20 = "activity", with col19 holding the activity id and col1/col2 holding the parameter and the title. Document favourites have col20 = "document", with col19 holding the document type id. Two kinds of lookup exist. getListFavoritesByType returns every favourite through loadDocumentsByType. The private findFavorites matches one favourite exactly, using WHERE_FAVORITE, which binds five values: the favourite type, the kind, the activity id or type, the parameter and the title.

Nothing sits between those two extremes. The camera screens call getListFavoritesByType, so they receive document favourites too and probably filter on col20 and col19 themselves. A caller that wants to drop every favourite of one camera activity, for example when cameras are reloaded and their titles change, has to know each title and parameter. The class comment says a changed title makes a different favourite, which means stale entries cannot even be located by the exact match.

The gap belongs to this class, because it is the one that knows the layout of the stored rows. The obvious addition is a second, narrower query that matches on the favourite type, the kind and col19, and leaves out the parameter and the title. On top of that I will build four public methods. getListFavorites(context, activityName) and removeAllFavorites(context, activityName) cover activities. getListDocumentFavorites(context, dtid) and removeAllDocumentFavorites(context, dtid) cover document types. Both remove methods return the number of favourites they deleted.

WHERE_FAVORITE already begins with the narrower condition. I will add a WHERE_KIND constant holding "DTID = ? AND col20 = ? AND col19 = ?" and build WHERE_FAVORITE as WHERE_KIND followed by " AND col1 = ? AND col2 = ?". Concatenated, that is exactly the text WHERE_FAVORITE has today, so the exact lookup is the same query with the same five bound arguments in the same order. Keeping one definition means the two queries cannot drift apart if a column ever moves.

findFavorites currently opens an OblaZaDbHelper, calls loadDocuments with a null fourth argument and closes the helper in a finally block. The new findFavoritesOfKind needs the same steps with a different clause and three arguments. A copy of that try/finally would work, but I will move it into a small private loadFavorites(context, where, args) helper that both finders use. findFavorites then only builds its argument array. The call it makes, including the null last argument, does not change.

I could filter the result of getListFavoritesByType in Java instead, but that loads every favourite into memory just to throw most of them away. It would also repeat the col20/col19 comparison the callers already do, and the database can do the matching for me. I could also add a single method that takes the kind as a string. ConstOther.ACTIVITY and ConstOther.DOCUMENT are internal storage values, though, and separate activity and document methods keep them out of the public surface. That matches the existing split into an ACTIVITY section and a DOCUMENT section.

For document types I take a Long dtid and pass it through toText. That is the same conversion addFavorite applies to documentData.getDtid() when it stores col19, so a type stored as "5" is looked up as "5". I name the document methods differently instead of overloading getListFavorites. An overload on String versus Long would make a call with a literal null ambiguous.

The remove methods load the matching list, hand it to the existing deleteFavorites and return the list's size. deleteFavorites already returns early on an empty list without opening the database, so clearing an activity that has no favourites costs one query and returns 0. The returned count lets a caller show "3 favourites removed" or decide whether to refresh a list. These methods leave deleteFavorites alone, because ControlFavorites calls it directly.

Null inputs follow the rule the class already uses. toText turns null into empty text, because SQLite parameters cannot be null. getListFavorites(context, null) therefore matches activity favourites stored with an empty col19, just as addFavorite with a null activity name would have stored them. There is no special null branch and no exception.

Here is an example. Suppose two activity favourites are stored for the same activity name: "Cameras Wyoming-Harriman" with parameter "32084032" and "Cameras Wyoming-Jackson" with parameter "20002067". Today getListFavoritesByType returns both, along with any document favourites. Removing them takes two removeFavorite calls, each with the exact title and parameter. After the change, getListFavorites(context, activityName) returns only those two documents, and removeAllFavorites(context, activityName) returns 2. A following isFavorite(context, "Cameras Wyoming-Harriman", activityName, "32084032") is then false.

A second example involves titles. Suppose one camera's title changes from "Cameras Wyoming-Jackson" to "Cameras Wyoming-Jackson North" while its parameter stays "20002067". The exact lookup with the new title finds nothing, so removeFavorite with the new title removes nothing. getListFavorites with the activity name still returns the old row, because the title and the parameter are not part of WHERE_KIND. The caller can inspect that row or clear it. A document favourite of some type never shows up in this list, because col20 differs.

Favourites stored by ControlFavorites also put a document type id into col19. Whether they write "document" into col20 I still have to check. If they do, getListDocumentFavorites will return them too, which I think is right, since they are the same kind of stored row.

What stays the same: getListFavoritesByType, every isFavorite/addFavorite/removeFavorite overload, changeFavoriteByTypeAndParams, toText, getTitle and deleteFavorites keep their signatures and results. The stored columns are unchanged, so existing databases need no migration. I will mention in the class comment and in both section comments that favourites can now be listed and cleared per activity or per type, so those comments stay accurate.

A test should add two favourites for one activity name and one for another activity name, plus a document favourite. It should check that getListFavorites returns exactly the two. Then removeAllFavorites for that name should return 2, and afterwards the other activity's favourite and the document favourite must still be there. A second case should check that removeAllDocumentFavorites on a type with nothing stored returns 0 and that the exact isFavorite lookups still behave as before.

@@ -24,6 +24,9 @@
  * </ul>
  * A favourite matches by kind, activity id or type, parameter and title, so a camera whose city or
  * name changed (another title) is no longer the same favourite.
+ * <p>
+ * The favourites of one activity, or of one document type, can also be listed and cleared on their
+ * own, whatever their parameters and titles, without going through all the stored favourites.
  */
 public class ControlFavoritesByTypesAndParams {
 
@@ -32,8 +35,16 @@
 	 */
 	public static final Long DTID_FAVORITES = -2L;
 
-	private static final String WHERE_FAVORITE = OblaZaDbHelper.DTID + " = ? AND " + OblaZaDbHelper.getColName(20) + " = ? AND "
-			+ OblaZaDbHelper.getColName(19) + " = ? AND " + OblaZaDbHelper.getColName(1) + " = ? AND "
+	/**
+	 * Matches the favourites of one kind and one activity id or document type.
+	 */
+	private static final String WHERE_KIND = OblaZaDbHelper.DTID + " = ? AND " + OblaZaDbHelper.getColName(20) + " = ? AND "
+			+ OblaZaDbHelper.getColName(19) + " = ?";
+
+	/**
+	 * Matches one favourite: kind, activity id or document type, parameter and title.
+	 */
+	private static final String WHERE_FAVORITE = WHERE_KIND + " AND " + OblaZaDbHelper.getColName(1) + " = ? AND "
 			+ OblaZaDbHelper.getColName(2) + " = ?";
 
 	/**
@@ -48,7 +59,7 @@
 		}
 	}
 
-	// ACTIVITY: title, activity id (activityName) and parameter
+	// ACTIVITY: title, activity id (activityName) and parameter, or all favourites of one activity
 
 	public static boolean isFavorite(Context context, String title, String activityName, String param) {
 		return !findFavorites(context, ConstOther.ACTIVITY, activityName, param, title).isEmpty();
@@ -79,7 +90,26 @@
 		deleteFavorites(context, findFavorites(context, ConstOther.ACTIVITY, activityName, param, title));
 	}
 
-	// DOCUMENT: document type and the column/value it was opened by
+	/**
+	 * The favourites of one activity (for example all the favourite cameras), whatever their
+	 * parameters and titles; no document favourites. Never null.
+	 */
+	public static List<PdaDocument> getListFavorites(Context context, String activityName) {
+		return findFavoritesOfKind(context, ConstOther.ACTIVITY, activityName);
+	}
+
+	/**
+	 * Removes every favourite of the activity, whatever its parameter and title.
+	 *
+	 * @return how many favourites were removed, 0 when there were none
+	 */
+	public static int removeAllFavorites(Context context, String activityName) {
+		List<PdaDocument> listFavorites = getListFavorites(context, activityName);
+		deleteFavorites(context, listFavorites);
+		return listFavorites.size();
+	}
+
+	// DOCUMENT: document type and the column/value it was opened by, or all favourites of one type
 
 	public static boolean isFavorite(Context context, PdaDocument pdaDocument, DocumentData documentData) {
 		return !findFavorites(context, ConstOther.DOCUMENT, toText(documentData.getDtid()), documentData.getColvalue(),
@@ -99,6 +129,25 @@
 	public static void removeFavorite(Context context, PdaDocument pdaDocument, DocumentData documentData) {
 		deleteFavorites(context, findFavorites(context, ConstOther.DOCUMENT, toText(documentData.getDtid()), documentData.getColvalue(),
 				getTitle(pdaDocument, documentData.getDocumentTypeDesc())));
+	}
+
+	/**
+	 * The document favourites of one document type, whatever column/value they were opened by and
+	 * whatever their titles; no activity favourites. Never null.
+	 */
+	public static List<PdaDocument> getListDocumentFavorites(Context context, Long dtid) {
+		return findFavoritesOfKind(context, ConstOther.DOCUMENT, toText(dtid));
+	}
+
+	/**
+	 * Removes every document favourite of the document type.
+	 *
+	 * @return how many favourites were removed, 0 when there were none
+	 */
+	public static int removeAllDocumentFavorites(Context context, Long dtid) {
+		List<PdaDocument> listFavorites = getListDocumentFavorites(context, dtid);
+		deleteFavorites(context, listFavorites);
+		return listFavorites.size();
 	}
 
 	/**
@@ -134,9 +183,18 @@
 
 	private static List<PdaDocument> findFavorites(Context context, String kind, String activityId, String param, String title) {
 		String[] args = new String[] { String.valueOf(DTID_FAVORITES), kind, toText(activityId), toText(param), toText(title) };
-		OblaZaDbHelper dbHelper = new OblaZaDbHelper(context);
-		try {
-			return new CommandDbDocument().loadDocuments(dbHelper, WHERE_FAVORITE, args, null);
+		return loadFavorites(context, WHERE_FAVORITE, args);
+	}
+
+	private static List<PdaDocument> findFavoritesOfKind(Context context, String kind, String activityId) {
+		String[] args = new String[] { String.valueOf(DTID_FAVORITES), kind, toText(activityId) };
+		return loadFavorites(context, WHERE_KIND, args);
+	}
+
+	private static List<PdaDocument> loadFavorites(Context context, String where, String[] args) {
+		OblaZaDbHelper dbHelper = new OblaZaDbHelper(context);
+		try {
+			return new CommandDbDocument().loadDocuments(dbHelper, where, args, null);
 		} finally {
 			dbHelper.close();
 		}
